The economic-information panel of the individual FEIC form forgets the array it is loaded with. Once a titular's saved rows are put into the list, nothing keeps them. The user may add or change rows and then want to back out, but the panel cannot return to what was loaded. The form also cannot ask whether the rows still match the saved data. Today the only option is for each caller to hold its own copy and reload it by hand.

The panel should remember what it was last loaded with, undo back to it on request, and report whether the current rows differ from it.

Right now the panel is a thin wrapper around one TemplateList, created by getPanel for the LISTADO id. Each public method starts by fetching that list again with super.findPanelOneToMany(TemplateList.class, ...LISTADO) and then hands the call on: add, clear, getJSON, validaciones and onEdit all work this way. onEdit passes the array straight to list.onEdit(data) and keeps nothing. So after loading, the panel has no record of what the titular had before the user touched the rows.

From what I know of the program, the enclosing EconomicaForm uses only three things on this panel. It calls add from its button, getJSON when it serialises, and onEdit when it loads a saved record. Loading is a one-way operation. If a user opens a record with two economic-information rows and presses add twice, nothing lets the form undo that. The form also cannot warn before leaving that the rows differ from what was stored. The loaded array is the obvious reference point, and the panel is the only place that sees it arrive. That makes the panel the right owner for it, rather than every caller.

Here is the plan. The panel keeps the array last given to onEdit in a field, datosCargados, which is null until something has been loaded. onEdit stores it only after list.onEdit(data) returns. That way, a load that throws leaves the previous reference in place instead of one that was never applied.

Two public operations use that field. The first, restaurar, clears the list and then, if an array was loaded, feeds it back through list.onEdit. I clear first on purpose. I do not know for certain whether TemplateList.onEdit replaces the existing rows or appends to them, and clear-then-load gives the same result either way. If nothing was ever loaded, restaurar leaves the list empty. That matches a panel that started blank, and it avoids passing null into the list's onEdit.

The second, tieneCambios, reports whether the rows differ from what was loaded. With nothing loaded, any row counts as a change, so it returns !list.isEmpty(). With an array loaded, it compares getJSON().toString() against datosCargados.toString().

I chose text comparison over anything finer because the rows only reach the panel as JSONObjectBean values from list.getJSON(). The panel knows nothing about their fields, so comparing the serialised arrays is the only check that needs no knowledge of the row layout. JSONArrayBean's toString probably produces the JSON text. That still has to be confirmed, and it is what a test has to pin down first.

An alternative the code suggests is to keep a copy by calling getJSON right after list.onEdit and storing that instead of the caller's array. That has real appeal, because the comparison would then be between two arrays produced the same way, so key order could not differ. But it would record the list's interpretation of the data rather than the data itself. Restoring from it would also be a second round-trip through the list. I keep the caller's array, since restoring means going back to exactly what was loaded. If the test shows the round-trip reorders keys, the fallback is to snapshot with getJSON at load time, and only tieneCambios would need to change.

With two new methods also needing the list, the lookup would appear seven times. So I am pulling the findPanelOneToMany call into one private getListado and having every method use it: add, clear, getJSON, validaciones, onEdit, restaurar and tieneCambios. Behaviour of the existing methods does not change. The same class and the same LISTADO id are looked up; only where the call is written moves. add still returns the TemplateFields the list gives back. getJSON still builds a fresh array with one object per row, and validaciones still records "La información económica del titular es requerida" against LISTADO when the list is empty. The header comment says every method fetches the list again by class and id, so I update it to mention getListado and the new remembered array.

There are a few edge cases. clear does not forget datosCargados. A user who empties the list can still restore, and tieneCambios correctly reports a change when the loaded array had rows. If a caller wants a blank panel treated as unchanged, it should load an empty array through onEdit. Calling onEdit again replaces the remembered array, so restore always goes back to the latest load. Because the field holds the caller's own reference, a caller that mutates that array after loading would shift the reference point. The form probably builds a fresh array per load, but this is worth noting.

Consider a record loaded with an array of two rows. Today, after onEdit, the panel shows two rows and keeps no reference. After add, getJSON returns three objects, and there is no way to get back to two except for the caller to reload. With the new code, tieneCambios returns true after the add, since three serialised rows cannot equal the two-row text. restaurar then clears the list and reloads the two rows, after which getJSON should again give two objects and tieneCambios should return false. The second example is a fresh panel that nothing was loaded into. tieneCambios is false while it is empty and becomes true after the first add. restaurar then empties it again.

A test should cover several things. Load a known array, then assert tieneCambios is false immediately. This is the round-trip check on toString. After add it should be true. After restaurar, getJSON should equal the loaded rows and tieneCambios should be false. Restoring twice in a row should still give the same rows, not doubled ones, which guards the clear-first choice. Calling clear and then restaurar should bring the rows back. Finally, the existing path used by the form must behave exactly as before: add, getJSON and onEdit, plus the empty-list validation message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the economic-information row list in a templated panel labelled "Información Económica del
  * Titular", with field labels hidden. The constructor sets up the path and config before init.
- * getPanel supplies the single TemplateList for the LISTADO id, and every other method fetches
- * that list again by class and id to add rows, clear, serialise, validate or load data.
+ * getPanel supplies the single TemplateList for the LISTADO id, and every other method reaches
+ * that list through getListado to add rows, clear, serialise, validate or load data.
+ * onEdit also keeps the array it loads, so restaurar can put the list back to it and tieneCambios
+ * can tell whether the rows differ from it.
  * EconomicaForm drives it through add, getJSON and onEdit.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica;
@@ -24,6 +26,11 @@
 public class TemplatePrincipalInformacionEconomica extends FormPanelLayout implements OnEdit<JSONArrayBean>{
 
     private FormConfig formConfig = new FormConfig();
+
+    /**
+     * The array last given to onEdit, or null while nothing has been loaded.
+     */
+    private JSONArrayBean datosCargados;
 
     public TemplatePrincipalInformacionEconomica(PathBean pathParent) {
         this.formConfig.setShowLabelField(false);
@@ -56,18 +63,25 @@
         return formPanelLayout;
     }
 
+    private TemplateList getListado() {
+        return super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
+    }
+
     /**
      * Returns the TemplateFields the list creates for the new row; the add button in EconomicaForm
      * ignores it.
      */
     public TemplateFields add(){
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
+        TemplateList list = getListado();
         TemplateFields fields = list.add();
         return fields;
     }
 
+    /**
+     * Empties the list; the array remembered from onEdit is kept, so restaurar still brings it back.
+     */
     public void clear(){
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
+        TemplateList list = getListado();
         list.clear();
     }
 
@@ -82,7 +96,7 @@
     public JSONArrayBean getJSON() {
         JSONArrayBean array = new JSONArrayBean();
 
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
+        TemplateList list = getListado();
 
         for (JSONObjectBean json : list.getJSON()) {
             array.addJSONObject(json);
@@ -96,7 +110,7 @@
      * node it points at; nothing is added otherwise.
      */
     protected void validaciones(PathBean validar) {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
+        TemplateList list = getListado();
 
         if (list.isEmpty()) {
             validar.addMensaje(Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO, "La información económica del titular es requerida", list);
@@ -105,8 +119,37 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
+        TemplateList list = getListado();
         list.onEdit(data);
+        this.datosCargados = data;
+    }
+
+    /**
+     * Puts the list back to the array last given to onEdit, dropping the rows added or changed
+     * since. The list is cleared first, so restoring twice gives the same rows. With nothing
+     * loaded yet the list is left empty.
+     */
+    public void restaurar() {
+        TemplateList list = getListado();
+        list.clear();
+
+        if (datosCargados != null) {
+            list.onEdit(datosCargados);
+        }
+    }
+
+    /**
+     * True when the rows differ from the array last given to onEdit, compared by their serialised
+     * text. With nothing loaded, any row counts as a change.
+     */
+    public boolean tieneCambios() {
+        TemplateList list = getListado();
+
+        if (datosCargados == null) {
+            return !list.isEmpty();
+        }
+
+        return !getJSON().toString().equals(datosCargados.toString());
     }
 
 }
